Steering-wheel key handling can leave the app with a key stuck down. If the wheel moves from one key to another without a zero-value frame in between, the first key never gets its release. If the zero-value frame carries a different known code, the wrong key is released, and with nothing held it produces a release that had no press. Every press sent should get exactly one release, for the same key, including when a code we don't know takes over from a held key. Repeated press frames for one key should keep sending presses as they do now.

The search loop does two jobs at once. It finds the table row for the incoming code, and on a match with a nonzero code it also writes that row into TemCanKey. This happens before canKeyValue is looked at, so a frame that reports a release can change which key is considered held. The release branch then trusts TemCanKey, which by that point may describe the current frame instead of the earlier press.

Three faults follow. A press of a second known key overwrites the remembered row, so the first key's release is lost. A zero-value frame with a different known code redirects the release to a key that was never pressed. A zero-value frame with a known code while nothing is held fills TemCanKey and at once sends a release with no press before it. What the app does with an unbalanced press sits behind HandlerAnalysis.keyEvent; it probably looks like a long press or a key that stays down, but that would have to be checked there.

Take key 3 with value 1, then key 4 with value 1, then a frame with value 0 and code 0. Today that gives keyEvent(4, 0), then keyEvent(3, 0), then keyEvent(3, 1), and app key 4 is never released. With the change the second frame first sends keyEvent(4, 1) and then keyEvent(3, 0), and the last frame sends keyEvent(3, 1). For key 3 with value 1 followed by key 4 with value 0, today's second event is keyEvent(3, 1), while the new one is keyEvent(4, 1).

The cure is to let TemCanKey mean only one thing: the row whose press has gone out and whose release has not. So the loop only searches, the press branch records the row when it sends the press, and the release goes through one small method that sends the event for the remembered row and clears it. Both the zero-value frame and the change of key need that same step, which is why it deserves a method and not two copies of the condition.

I considered releasing only when the code in the zero-value frame matches the held row. That looks stricter, but the comment on the fields says the release is recognised by its zero value alone, and a frame with code 0 must still end the held key as it does today. Ignoring mismatched codes would bring back a stuck key in exactly the case I want to remove. The cost is that a late zero-value frame for the old key ends the new one early, and I prefer that to a key that never comes up.

A press frame whose code has no table row needs a decision too. The search then leaves index equal to the table length, which differs from any held row, so the held key is released and no press is sent. Today the held key stays down until a zero-value frame arrives. The frame says another key is active now, so ending the old one is consistent with the known-key case. The special check for code 0 in the loop has no purpose once the search stops writing state; any row that gets a press is remembered, so it also gets a release.

Repeated frames for the same key must not be disturbed. When index equals TemCanKey there is no release, and the press goes out again on each frame, as now. When nothing is held, TemCanKey is 0xff, so the comparison differs but the release method sends nothing. The plain sequence of key 3 with value 1 and then value 0 still yields keyEvent(4, 0) and keyEvent(4, 1). The comments on the fields and on the table need to follow the new meaning.

A test should feed frames through onHandle and record the keyEvent calls in order. It should pin down the plain press and release, two repeated presses followed by one release, a direct switch between known keys, a switch to an unknown code followed by a zero-value frame that sends nothing more, a release frame carrying a different code, and a release frame while idle, which must send nothing.

@@ -31,8 +31,9 @@
     public static final int U_CNT_MAX = 98;
 
     /**
-     * CanKey holds the last raw key code. TemCanKey holds the table row of the key now held, or
-     * 0xff when none is held, because the release frame only carries a value of zero.
+     * CanKey holds the last raw key code. TemCanKey holds the table row of the key whose press was
+     * sent and not yet released, or 0xff when there is none. Only a press frame sets it: a release
+     * frame is known by its value of zero, and its code need not name the held key.
      */
     int CanKey = 0;
     int TemCanKey = 0xff;
@@ -52,13 +53,10 @@
                     CanKey = canKey;
                     int index = 0;
                     // This is a linear search. When nothing matches, index ends equal to the table
-                    // length, which the later check treats as not found. Code 0 is never
-                    // remembered as held.
+                    // length, which the later check treats as not found. The search leaves
+                    // TemCanKey alone, because a release frame may carry any code.
                     for (index = 0; index < KeyCanKeyTable.length; index++) {
                         if (CanKey == KeyCanKeyTable[index][0]) {
-                            if (CanKey != 0) {
-                                TemCanKey = index;
-                            }
                             break;
                         }
                     }
@@ -66,15 +64,20 @@
                     // A nonzero value sends a press (second argument 0) for the matched key. Zero
                     // sends a release (1) for the remembered row and then clears it. Example: key
                     // 3 with value 1 matches row 2, sends keyEvent(4, 0) and sets TemCanKey to 2;
-                    // the next frame with value 0 sends keyEvent(4, 1).
+                    // the next frame with value 0 sends keyEvent(4, 1). If key 4 with value 1
+                    // comes instead, keyEvent(4, 1) goes out first and then keyEvent(3, 0).
                     if (canKeyValue != 0) {
+                        // Another key took over without a release frame, so end the old one here.
+                        // A repeated frame for the held key only sends its press again.
+                        if (TemCanKey != index) {
+                            releaseHeldKey();
+                        }
                         if (index < KeyCanKeyTable.length) {
+                            TemCanKey = index;
                             HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
                         }
                     } else {
-                        if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff)
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                        TemCanKey = 0xff;
+                        releaseHeldKey();
                     }
 
                 }
@@ -232,6 +235,17 @@
     }
 
     /**
+     * Sends the release for the row in TemCanKey and clears it. When no key is held, nothing is
+     * sent, so each release follows a press of the same key.
+     */
+    private void releaseHeldKey() {
+        if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+        }
+        TemCanKey = 0xff;
+    }
+
+    /**
      * Raw 0 maps to 15, 1 to 7 and 4 to 0. Every other raw value, 2 and 3 included, maps to 15
      * like 0.
      */
@@ -313,7 +327,7 @@
 
     /**
      * Each row is {CAN key code, app key code}, and the first matching row wins. A code not in the
-     * table sends no press.
+     * table sends no press, but a press frame with such a code still releases the key held before.
      */
     int[][] KeyCanKeyTable = {
             // CanKey,AppKey
